The background fetch classes pass references along a chain the enclosing updater already provides: the handler keeps its own copy of the updater, the response callback reaches everything through the task, and a local payload borrows the requestor field's name. The chain should shrink, with identical behaviour.

The scheduling path goes through three inner classes. `start` builds a `ReloadHandler` and passes `this` as its `updater`. `FetchTask` then sends through `handler.updater.remoteFetcher`. `PayloadCallback` holds the `FetchTask` only so it can reach `task.handler`. All three are non-static inner classes of the same updater, so `handler.updater` is always the enclosing instance that the classes can already use directly. In `FetchTask.run` the `DataPayload` local is named `remoteFetcher`, the same name as the requestor field. Because the send call goes through `handler.updater`, the shadowing never bites, but it makes that line hard to read.

I want to drop the duplicate reference rather than make the classes static with explicit fields. Making them static would add more constructor plumbing, and the code already depends on the implicit outer instance. `ReloadHandler` loses its `updater` field and constructor parameter, and `start` stops passing `this`. `FetchTask` names its local `payload` and sends through the outer `remoteFetcher`. `PayloadCallback` takes the `ReloadHandler` directly, because the task was only ever a hop toward the handler. The field comment says FetchTask reaches the requestor through `handler.updater`, which will no longer be true, so I reword it. The field stays package-visible and keeps its name.

Nothing observable changes. Take `updater.start(ctx, RequestBuilder.post(url), loader, loader)`. Today a tick sends through `handler.updater.remoteFetcher`, where `handler.updater` is `updater`. After the refactor it sends through the outer instance's `remoteFetcher`, which is the same object, and the field is read at send time in both cases. A network error with a null callback is still dropped, and a non-null one still gets `onError(error)`. A successful response still casts the value to `byte[]` and hands it to `loader.processPayload` with the same context and callback. The second `start` still returns false, and `stop` followed by `start` still schedules again.

The existing test covers start, refusal and restart. A useful addition would send a tick against a test server and check that the loader receives the response bytes, so the rewiring of the callback is pinned down.

@@ -24,8 +24,8 @@
 public class ConfigUpdater {
   private static final String TAG = Logger.makeTag(ConfigUpdater.class);
   /**
-   * Package-visible so FetchTask can reach it through handler.updater; every tick sends through
-   * this one requestor.
+   * Package-visible; FetchTask reads it through the enclosing updater, and every tick sends
+   * through this one requestor.
    */
   HttpDataRequestor remoteFetcher;
   private Scheduler scheduler;
@@ -56,7 +56,7 @@
 
     // The loader's key names the stored last-run time, so the first tick is timed from that
     // record.
-    scheduler = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, loader.getKey(), new ReloadHandler(this, loader, context, callback, requestBuilder));
+    scheduler = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, loader.getKey(), new ReloadHandler(loader, context, callback, requestBuilder));
 
     scheduler.start();
 
@@ -64,14 +64,12 @@
   }
 
   class ReloadHandler implements ReloadListener {
-    final ConfigUpdater updater;
     final Context context;
     final NorneRaCallback callback;
     final RequestBuilder requestBuilder;
     final ConfigLoader loader;
 
-    ReloadHandler(ConfigUpdater updater, ConfigLoader loader, Context context, NorneRaCallback callback, RequestBuilder requestBuilder) {
-      this.updater = updater;
+    ReloadHandler(ConfigLoader loader, Context context, NorneRaCallback callback, RequestBuilder requestBuilder) {
       this.loader = loader;
       this.context = context;
       this.callback = callback;
@@ -98,24 +96,24 @@
 
     @Override
     public void run() {
-      DataPayload remoteFetcher = handler.loader.createPayload(handler.context, handler.callback);
+      DataPayload payload = handler.loader.createPayload(handler.context, handler.callback);
 
-      handler.updater.remoteFetcher.send(remoteFetcher, handler.requestBuilder, new PayloadCallback(FetchTask.this));
+      remoteFetcher.send(payload, handler.requestBuilder, new PayloadCallback(handler));
     }
   }
 
   class PayloadCallback implements NorneRaCallback {
-    final FetchTask task;
+    final ReloadHandler handler;
 
-    PayloadCallback(FetchTask task) {
-      this.task = task;
+    PayloadCallback(ReloadHandler handler) {
+      this.handler = handler;
     }
 
     @Override
     public void onError(NorneRaException error) {
       // With a null callback a network error is dropped; the loader's handleError never sees it.
-      if (task.handler.callback != null) {
-        task.handler.callback.onError(error);
+      if (handler.callback != null) {
+        handler.callback.onError(error);
       }
     }
 
@@ -126,8 +124,6 @@
     }
 
     public void onDataLoaded(byte[] output) {
-      ReloadHandler handler = task.handler;
-
       handler.loader.processPayload(handler.context, output, handler.callback);
     }
   }
